When a CallAndMsgParameter write fails, the only trace is a bare stack trace on standard error. It does not say which device address or request key was involved. It also does not show what reply bytes failed to turn into a ConfigResult. Nothing records what was actually framed and sent. If a second write reuses a key that is still pending, the earlier request is silently displaced from the owner's request table. I want these failures and that collision logged with the address, the key and the relevant bytes, so a misbehaving device can be diagnosed. What subscribers receive must not change.

Today the OnSubscribe builds a BleRequest for item 24 and installs a response parser. It stores the request in the owner's allRequest under key and then queues it. Diagnostics appear in two places, and both are just e.printStackTrace(). One is the parser's catch for IllegalAccessException, FieldConvertException and RkFieldException. The other is the outer catch around the whole setup. In both, the trace goes to standard error with no mention of the device address, the key or the bytes involved. When several devices or keys are active at once, a trace like that cannot be matched to a request.

The parse failure is the weakest spot. The parser gets respBytesIn and hands respBytesIn.data to RkFieldConverter.bytes2entity. If conversion throws, the subscriber gets a ParseError wrapping the exception and the parser returns null. Nothing records what the device actually replied. Without those bytes, I cannot tell whether the reply was truncated, was an error frame, or simply did not fit the ConfigResult layout.

The outgoing side is also blind. The payload comes from CallAndMsgBody.of, not from RkFieldConverter.entity2bytes as in the other writes, and the file's own comment calls this out as the odd one. That makes it the frame I most want to see when the device rejects a write. Right now the framed data is never logged.

There is also a quieter gap. allRequest.put(this.key, request) runs under the lock, and its return value is discarded. allRequest is probably a Map, so put hands back whatever request was already stored under that key. If two writes share a key, the older one is silently replaced and can no longer be found by key, while it probably still sits in mRequestQueue. That is worth a warning, because a later lookup would return the wrong request.

I'll use java.util.logging. No logging library is imported in this file, and the standard library is the only option that needs no new dependency. I'll add one static Logger named after the class. I'll also add a small static helper that turns a byte array into space-separated uppercase hex pairs and returns "null" for a null array, so both the request and the reply can be printed the same way. The outgoing frame is logged at FINE behind LOG.isLoggable(Level.FINE), so normal runs do not pay for hex formatting on every write. The parse failure, the setup failure and the key collision are logged at WARNING, each with the address and key. The two failures also pass the exception to LOG.log, so the stack trace is kept.

I won't touch the error listener. It stays subscriber::onError, and transport errors reach the subscriber exactly as before. All subscriber-facing behaviour stays as it is. The parser still calls subscriber.onError(new ParseError(e)) and returns null, the outer catch still calls subscriber.onError(e), and the request is still put before it is queued. The put now assigns its result to a local previous inside the synchronized block. The null check and the warning sit outside the lock, so the lock is not held while logging. The only differences callers can notice are the new log records and that the two stack traces go through the logger instead of straight to standard error.

Take a reply whose data is the two bytes 0x01 and 0xFF, and suppose bytes2entity throws on it. Today the subscriber gets a ParseError, and standard error shows an unlabelled stack trace. With the change, the subscriber still gets the same ParseError. The log then carries a WARNING reading "Could not parse ConfigResult reply from " followed by the address, " for key " and the key, then ": 01 FF", plus the exception's trace. For a second write with key "k1" while an earlier "k1" is still stored, today nothing is said. With the change, the log shows "Replacing pending request for key k1 on " followed by the address, and both requests are queued, and the second stored, exactly as before.

For edge cases, respBytesIn.data is probably a byte array, and the helper tolerates null in case a reply carries no data. An empty array yields an empty string. If CallAndMsgBody.of throws, data is never built, and the outer catch logs the address and key, which are fields and always available. Inside the parser lambda, this still refers to the OnSubscribe instance, so this.address and this.key work there as they do elsewhere in call.

A test should attach a handler to the class's logger and cover three cases. First, a parse failure still emits a ParseError to the subscriber and logs one WARNING that contains the address, the key and the hex of the reply. Second, putting the same key twice logs the replacement warning exactly once. Third, at FINE the framed request bytes appear in hex, and at INFO they do not.

@@ -22,7 +22,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
     class Rk4102ApiServiceImpl$22 implements Observable.OnSubscribe<ConfigResult> {
+        private static final Logger LOG = Logger.getLogger(Rk4102ApiServiceImpl$22.class.getName());
+
         final String address;
         /**
          * Encoded by CallAndMsgBody.of each time call runs, not when the source is created.
@@ -45,6 +50,9 @@
                 // Unlike the other writes, the payload comes from CallAndMsgBody.of instead of
                 // RkFieldConverter.entity2bytes; item 24 with write flag 1.
                 byte[] data = Frame.parameter(1, 24, CallAndMsgBody.of(this.callAndMsgParameter));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing CallAndMsgParameter (item 24) to " + this.address + " for key " + this.key + ": " + toHex(data));
+                }
                 // Emits the acknowledgement and then completes, so subscribers get exactly one
                 // item on success.
                 Response.Listener<ConfigResult> listener = resp -> {
@@ -60,7 +68,7 @@
                     try {
                         return RkFieldConverter.bytes2entity(new ConfigResult(), respBytesIn.data);
                     } catch (IllegalAccessException | FieldConvertException | RkFieldException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not parse ConfigResult reply from " + this.address + " for key " + this.key + ": " + toHex(respBytesIn.data), e);
                         subscriber.onError(new ParseError(e));
                         return null;
                     }
@@ -68,15 +76,33 @@
                 // The put is locked because allRequest is shared across the owner's request
                 // sources, and it comes before queueing so the request can be looked up by key
                 // once it is queued.
+                Object previous;
                 synchronized (this.owner.allRequest) {
-                    this.owner.allRequest.put(this.key, request);
+                    previous = this.owner.allRequest.put(this.key, request);
+                }
+                if (previous != null) {
+                    LOG.warning("Replacing pending request for key " + this.key + " on " + this.address);
                 }
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
                 // Any exception from CallAndMsgBody.of, framing or queueing ends up here and is
                 // forwarded to the subscriber.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to queue CallAndMsgParameter write to " + this.address + " for key " + this.key, e);
                 subscriber.onError(e);
             }
         }
+
+        private static String toHex(byte[] bytes) {
+            if (bytes == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(bytes.length * 3);
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        }
     }
